Downloads into a shared folder silently replace any file that already has the same name. A second download of a release that answers with the same attachment name overwrites the first one. So does a call that reuses a name passed to setFileName. For a cache or download folder that is often the wrong outcome, and callers today have to check the folder themselves, which is racy. I want an opt-in way to keep existing files: the new body lands under a free numbered name next to the old one, and the emitted File tells which name was used. The default stays overwrite.

Today the name used by download is settled in one expression inside the map: `fileName != null ? fileName : landedName`. That name is joined to `destination` with `new File`, and the body is written to it. Nothing looks at whether that path is already occupied. The class comment only says the body is written into the destination directory under the chosen name. With the default behaviour, whatever sat there before is replaced.

That is fine for one-off downloads, but the same downloader is used from more than one place, such as a settings screen and a video cache helper. Both probably point at directories that live across runs. The interceptor proposes names from the response header or the url. Two different responses can easily propose the same name, for example an upgrade endpoint that always answers `attachment; filename="app.apk"`. Once the old file is gone it cannot be recovered, so a way to keep it has real value.

I want this as an option on the builder, off by default, so that every existing caller keeps its current result. The test that downloads with `setFileName("mine.apk")` and the one that relies on the header name both keep getting exactly the file they get now. The option is a boolean setter in the same style as the others, returning `this` so it chains, and stored in a plain field next to `destination` and `url`. The setter is public and has to be called by name, so I document it as `setKeepExisting(boolean)`. Its comment states that false is the default and means overwrite.

When the option is on, the body should go to the first free name. The obvious shape is the one desktop browsers use: keep the base name and extension, and insert a counter before the extension. So `v2.apk` is tried first, then `v2-1.apk`, `v2-2.apk` and so on. The extension matters for an apk or video file, because other code and the package installer probably look at it. Appending the counter after the extension would break that.

The naive way is to loop while `File.exists()` and return the first path that does not exist. The download runs on `Schedulers.computation()`, and two downloaders may resolve the same name at about the same moment. Both could see `v2.apk` as free and then both write to it, which is exactly the overwrite the option is meant to prevent. `File.createNewFile()` avoids that race. It creates the file only if it does not exist, atomically with respect to other creators, and returns false otherwise. So the helper claims the name by creating an empty file. The write that follows then fills that same file, and the emitted File is the claimed one.

Splitting base and extension uses the last dot, but only when it is not at position 0. `v2.apk` splits into `v2` and `.apk`. A dot-file such as `.nomedia` has no extension in this sense, so it becomes `.nomedia-1` rather than `-1.nomedia`. A name without a dot gets the counter appended. Double extensions like `archive.tar.gz` come out as `archive.tar-1.gz`. That is a little odd but still unique and still ends in the real final extension, and handling compound extensions properly is more than this option needs.

The loop needs an upper bound. `createNewFile` returns false for an existing directory of that name too, so in a pathological folder the search could go on for a very long time. I cap the counter with a constant of 999. Past it, the helper throws an `IOException` naming the file and directory. Nine hundred and ninety-nine copies of one name in one folder is far beyond any real use, and a clear error is better than a stall on a computation thread.

`createNewFile` itself throws `IOException` when the directory does not exist or cannot be written. Inside the map that has to become an unchecked error, and the file already has a convention for that: write and close failures are wrapped in `AndroidRuntimeException` with a short label. I wrap the claim failure the same way with the label "File create", in its own small try before the existing writing block. Then the existing "File write and flush" and "File close" paths stay untouched, and the subscriber gets an error in `onError` just as for the other failures. The download comment gets one sentence saying so, and that the emitted File may carry a numbered name.

I keep `output` as a local declared before that try and assigned in both branches of a conditional. The catch always throws, so the compiler sees it as definitely assigned, and the rest of the map can keep using `output` unchanged. Without the option the branch is just `new File(destination, name)`, the same expression as today with the name pulled into a local. Nothing about the non-keeping path changes.

As an example with the option off: a request for /files/app.apk answered with `attachment; filename="v2.apk"` lands in destination/v2.apk, and an earlier v2.apk is replaced. That matches the existing comment, which stays true. With the option on and v2.apk already present, `createNewFile` on v2.apk returns false, and the next candidate v2-1.apk is created and returned. The body goes there, and v2.apk is left byte for byte as it was. If v2-1.apk also exists, the result is v2-2.apk. I extend the inline example comment with this second case so it reads correctly under both settings.

One side effect of claiming first is that the empty file exists before the body is written. If the write then fails, an empty or partial numbered file remains. That is no worse than today, where a failed write also leaves a partial file at the destination. Cleaning up partial files is a separate concern I leave alone.

There is a null case. If neither `setFileName` nor the interceptor provides a name, `name` is null. The keeping path then fails with a NullPointerException in `lastIndexOf`, while the overwrite path fails inside `new File(destination, null)` as it does today. Both are the same exception type surfacing from the map, so the option does not make this case worse. Whether the interceptor can ever leave `landedName` null still has to be checked, but it is outside this change.

The class header comment also mentions the naming rules, so I amend it. It now says overwrite is the default and names the keeping option with its numbering scheme, so the top of the file does not describe behaviour that is now only one of two. The comment on `setFileNameIfAbsent` stays accurate: a name from `setFileName` still wins, and the keeping logic applies to whichever name won.

For tests, in the style of the existing temporary-folder tests, I would pin down several cases. Two downloads with the option on and a fixed `setFileName("mine.apk")` should yield mine.apk and then mine-1.apk, with the first file's contents intact. The same two downloads with the option off should yield mine.apk twice. A dot-file name should get its counter at the end. A missing destination directory with the option on should reach the subscriber as an `AndroidRuntimeException` whose cause is an `IOException`.

@@ -3,7 +3,9 @@
  * constructor wires in a DownloadInterceptor that points back at this downloader; during the
  * request it proposes a file name and can wrap the body for progress. download then writes the
  * body into the destination directory, using the name from setFileName if one was given and the
- * proposed name otherwise. setUrl and setDestination must be called before download.
+ * proposed name otherwise. By default an existing file of that name is overwritten; with
+ * setKeepExisting(true) the body goes to the first free name instead, numbered before the
+ * extension. setUrl and setDestination must be called before download.
  */
 package com.melvabex.assist;
 
@@ -31,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public final class FileDownloader {
+
+    /**
+     * Highest counter tried when looking for a free name while keeping existing files.
+     */
+    private static final int MAX_SUFFIX = 999;
 
     private final Retrofit retrofit;
     private final OkHttpClient client;
@@ -43,6 +50,11 @@
     private String landedName;
     private File destination;
     private HttpUrl url;
+    /**
+     * Whether download leaves a file that already exists under the chosen name untouched and
+     * writes to a numbered name next to it instead.
+     */
+    private boolean keepExisting;
 
     /**
      * Interceptors added first sit outermost, so the download interceptor gets the response after
@@ -104,8 +116,21 @@
     }
 
     /**
+     * When keep is true, download never replaces a file in the destination. If the chosen name is
+     * taken, the body is written under the same name with -1, -2 and so on before the extension,
+     * and the File emitted by download tells which name was used. Defaults to false, which
+     * overwrites the existing file.
+     */
+    public FileDownloader setKeepExisting(boolean keep) {
+        keepExisting = keep;
+        return this;
+    }
+
+    /**
      * Writing runs on the computation scheduler. The file is closed before the File is emitted,
-     * and write or close failures reach the subscriber as AndroidRuntimeException errors.
+     * and write or close failures reach the subscriber as AndroidRuntimeException errors. When
+     * existing files are kept, the emitted File may carry a numbered name, and failing to claim a
+     * free name reaches the subscriber as an AndroidRuntimeException as well.
      */
     public Observable<File> download() {
         return service.download(url.toString())
@@ -115,8 +140,17 @@
                     public File call(ResponseBody response) {
                         // The interceptor has already run by the time the body gets here. Example:
                         // with no setFileName, a request for /files/app.apk answered with
-                        // attachment; filename="v2.apk" is written to destination/v2.apk.
-                        File output = new File(destination, fileName != null ? fileName : landedName);
+                        // attachment; filename="v2.apk" is written to destination/v2.apk, or to
+                        // destination/v2-1.apk when keeping existing files and v2.apk is there.
+                        String name = fileName != null ? fileName : landedName;
+                        File output;
+                        try {
+                            output = keepExisting
+                                    ? claimFreeFile(destination, name)
+                                    : new File(destination, name);
+                        } catch (IOException e) {
+                            throw new AndroidRuntimeException("File create", e);
+                        }
 
                         BufferedSink sink = null;
                         try {
@@ -149,4 +183,24 @@
     void setFileNameIfAbsent(String fileLanded) {
         landedName = fileLanded;
     }
+
+    /**
+     * Creates and returns an empty file in directory under the first name that is free: name
+     * itself, then name with -1, -2 and so on up to MAX_SUFFIX inserted before the extension.
+     * createNewFile claims a name atomically, so two downloads running at once never get the
+     * same file. A leading dot does not start an extension, so ".nomedia" becomes ".nomedia-1".
+     */
+    private static File claimFreeFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_SUFFIX) {
+                throw new IOException("No free name for " + name + " in " + directory);
+            }
+            candidate = new File(directory, base + "-" + i + extension);
+        }
+        return candidate;
+    }
 }
